Tapping a discover tile is fragile. The adapter casts the list's context straight to an Activity when it creates a holder, so the list crashes if that context is only a wrapper around the activity. A tap also looks up its entry by the position saved at the last bind. After setItems swaps in a shorter or reordered list, a tap before the rebind can open the wrong entry or throw.

Rework tile navigation so a tap always opens the entry the tile stands for right now, or does nothing when there is no such entry. The screen should open from whatever activity hosts the list. The existing yktutorlist and h5 behaviour stays as it is.

Today the adapter keeps two pieces of state that the click path depends on. The first is a single `activity` field. onCreateViewHolder fills it with `(Activity) parent.getContext()`. The second is a public `position` int on each holder, which onBindViewHolder overwrites on every bind. onClick combines them: it reads `items.get(position)`, checks `getTypes()` against "yktutorlist" and "h5", builds an intent for ContainerActivity and calls `activity.startActivity`.

The cast is the first weakness. A RecyclerView's context is often the activity itself, but it does not have to be. If the fragment's layout is inflated with a themed inflater, the parent context is a ContextThemeWrapper around the activity. The cast then throws ClassCastException while the first holder is being created, before the user can even see a tile. Capturing the activity at creation time also means every holder shares whatever context the most recent onCreateViewHolder saw.

The second weakness is the saved position. setItems clears `items`, adds the caller's list and calls notifyDataSetChanged. Between that call and the next layout pass, the existing holders still hold their old `position` values. Suppose the list had three entries, a holder was bound at position 2, and the fragment calls setItems with two entries. A tap on that tile before it is rebound runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list is the same length but reordered, the same tap quietly opens a different entry than the image on screen.

RecyclerView already tracks where a holder currently sits. getAdapterPosition returns the holder's up-to-date adapter position. It probably returns NO_POSITION while the data set change is pending. So I drop the hand-maintained `position` field and the assignment in onBindViewHolder, and onClick asks the holder itself. I still keep a bounds check against `items.size()` alongside the NO_POSITION check. The check costs nothing, and it keeps the lookup safe even if the adapter and its list ever disagree for a frame. With the new lines, the three-to-two example returns early from onClick and opens nothing. With a stable list, a tap on position 1 still reads `items.get(1)` as before.

The holder class is a non-static inner class of the adapter and is only package-visible. The only outside use of the adapter is the constructor taking a FragmentManager and setItems. So removing the holder's `position` field does not touch any caller.

For the activity, I resolve it at tap time from the clicked view's context. I walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the plain case and any number of theme wrappers. That removes the cast from onCreateViewHolder and the shared `activity` field entirely. Creating a holder then only inflates the layout and wires the click listener, and cannot fail on the context's type.

I also handle the case where no activity is found in the chain. It should not happen inside a fragment, but the fallback is cheap. The intent gets FLAG_ACTIVITY_NEW_TASK and is started from the context itself, since starting an activity from a non-activity context without that flag throws. I considered returning silently instead. But a tile that the user taps and that does nothing is worse than one that opens in a fresh task.

The intent building moves out of the holder into a method that returns the intent or null. The old code ran two independent `if` blocks, each repeating the TextUtils.isEmpty check and each constructing its own Intent. A type can only equal one of the two strings, so at most one intent was ever started. Expressing that as one empty check followed by two early returns makes the "other or empty type does nothing" rule explicit: the method returns null and the caller stops. Splitting building from starting also gives a test something to call directly without launching anything.

The extras stay exactly as they are, because ContainerActivity and the two fragments read them by these keys. For "yktutorlist" the intent carries "key.fragmentClass" set to DiscoverDetailListFragment, "key.title" from getUrltitle and "key.url" from getDetailurl. For "h5" it carries "key.fragmentClass" set to WebFragment and "WEBURL" from getDetailurl. An entry with types "h5" and a detail URL still ends in an intent whose component is ContainerActivity with those two extras. The only difference is the Context the intent was built with, which only matters for resolving the package name.

The `fragment` field and the constructor stay untouched, because the fragment constructs the adapter with getFragmentManager and nothing here asks to change that. The inflate call with a null root is left alone too. It has its own layout-params consequences, but it is unrelated to navigation. The header comment describes the saved position and the activity captured in onCreateViewHolder, and the holder's field comment describes the saved position. The field comment disappears with the field, and the header has to be rewritten so it no longer claims either.

What a test should pin down is mostly the pure part. The built intent for "yktutorlist" has the three extras with the entry's values. For "h5" it has the two extras. For null, "", or an unknown type such as "video" it is null. The activity lookup should return the activity when given the activity itself and when given a ContextThemeWrapper around it, and null for an application context. A RecyclerView-level test could call setItems with a shorter list and perform a click on a stale holder before layout. It should confirm that no exception is thrown and no activity is started.

Edge cases I am accepting: an entry whose type matches but whose detail URL is null still produces an intent with a null extra, exactly as today. The image-loading branch, which leaves a tile's previous image in place when an entry has an empty image address, keeps its current behaviour. Changing either would be a separate concern from making the tap open the right thing from the right place.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image tiles from LunboModel entries and opens a screen when one is tapped.
- * onBindViewHolder loads each tile's image and stores its position in the holder. The holder's
- * click handler reads the entry at that position and, depending on its type, starts
- * ContainerActivity with either a detail list fragment or a web fragment. The activity used for
- * those intents is captured in onCreateViewHolder.
+ * onBindViewHolder loads each tile's image. The holder's click handler reads the entry at the
+ * holder's current adapter position and, depending on its type, starts ContainerActivity with
+ * either a detail list fragment or a web fragment, launched from the activity found in the
+ * tapped view's context.
  */
 package cn.velvatra.taonao.modules.discover.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +34,6 @@
 public class DiscoverItemAdapter extends RecyclerView.Adapter {
 
 
-    private Activity activity;
     private List<LunboModel> items = new ArrayList<LunboModel>();
     private FragmentManager fragment;
     public DiscoverItemAdapter(FragmentManager fragment){
@@ -41,17 +42,12 @@
 
     @Override
     public DiscoverItemViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        activity = (Activity) parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover, null);
         DiscoverItemViewHolder discoverItemViewHolder = new DiscoverItemViewHolder(itemView);
         return discoverItemViewHolder;
     }
 
     class DiscoverItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Updated on every bind, so a click looks up the entry this holder last showed.
-         */
-        public int position;
         public SimpleDraweeView image;
 
         public DiscoverItemViewHolder(View itemView) {
@@ -63,31 +59,76 @@
 
         @Override
         public void onClick(View v) {
-            LunboModel discoverItem = items.get(position);
+            // The entry is looked up from the holder's current place in the adapter, so a tap
+            // that arrives while the list is being replaced never opens a stale entry.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
+            openItem(v.getContext(), items.get(adapterPosition));
+        }
+    }
 
-            // Type yktutorlist opens the detail list fragment with the entry's title and detail
-            // URL. Type h5 opens the web fragment with only the detail URL. Any other or empty
-            // type does nothing.
-            if(!TextUtils.isEmpty(discoverItem.getTypes())&&discoverItem.getTypes().equals("yktutorlist")){
-                Intent intent=new Intent(activity,ContainerActivity.class);
-                intent.putExtra("key.fragmentClass", DiscoverDetailListFragment.class);
-                intent.putExtra("key.title",discoverItem.getUrltitle());
-                intent.putExtra("key.url",discoverItem.getDetailurl());
-                activity.startActivity(intent);
+    /**
+     * Opens the screen for an entry from the activity hosting the tapped view. Entries whose
+     * type is not handled open nothing.
+     */
+    private void openItem(Context context, LunboModel discoverItem) {
+        Intent intent = buildIntent(context, discoverItem);
+        if (intent == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Without an activity in the view's context chain the screen needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Type yktutorlist opens the detail list fragment with the entry's title and detail URL.
+     * Type h5 opens the web fragment with only the detail URL. Any other or empty type gives null.
+     */
+    private Intent buildIntent(Context context, LunboModel discoverItem) {
+        String types = discoverItem.getTypes();
+        if (TextUtils.isEmpty(types)) {
+            return null;
+        }
+        Intent intent = new Intent(context, ContainerActivity.class);
+        if (types.equals("yktutorlist")) {
+            intent.putExtra("key.fragmentClass", DiscoverDetailListFragment.class);
+            intent.putExtra("key.title", discoverItem.getUrltitle());
+            intent.putExtra("key.url", discoverItem.getDetailurl());
+            return intent;
+        }
+        if (types.equals("h5")) {
+            intent.putExtra("key.fragmentClass", WebFragment.class);
+            intent.putExtra("WEBURL", discoverItem.getDetailurl());
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context, since a list inflated with a themed context
+     * does not hand out the activity directly.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-            if(!TextUtils.isEmpty(discoverItem.getTypes())&&discoverItem.getTypes().equals("h5")){
-                Intent intent=new Intent(activity,ContainerActivity.class);
-                intent.putExtra("key.fragmentClass", WebFragment.class);
-                intent.putExtra("WEBURL",discoverItem.getDetailurl());
-                activity.startActivity(intent);
-            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder abstractHolder, int position) {
         DiscoverItemViewHolder holder = (DiscoverItemViewHolder) abstractHolder;
-        holder.position = position;
         // An entry with an empty image address leaves the tile's current image unchanged.
         if (!TextUtils.isEmpty(items.get(position).getImage())) {
             holder.image.setImageURI(items.get(position).getImage());
